Item's setters accept values that contradict the meanings the class gives them. A negative max damage makes canBeDamaged report true, and ItemStack then clamps damage to a negative bound. A negative explosive level silently sets a negative fuel amount. A negative fuel amount, a negative, NaN or infinite throw velocity, and an empty or missing texture colour list all pass too. These mistakes only show up later as odd gameplay or rendering. Registration should fail at once with a clear message naming the bad value. Every valid value should behave exactly as it does today.

Item is configured once, through chained setters during registration, and its numbers are then trusted everywhere. The sentinels carry meaning: maxDamage of 0 means not damageable, and the field comment says any other value is the upper bound ItemStack clamps damage to. canBeDamaged only tests maxDamage != 0, so a negative number counts as damageable. ItemStack computes damage as Math.min(this.damage + amount, this.item.getMaxDamage()). With setMaxDamage(-5) and one point of wear on a fresh stack, that is Math.min(1, -5) = -5, a negative damage value nobody intended. Once this is rejected, the same registration throws IllegalArgumentException before any stack exists.

The fuel and explosive setters have the same gap. setExplosive writes fuelAmount = 1200 * explosive without looking at the sign, so setExplosive(-2) leaves fuelAmount at -2400 and explosive at -2. The registration code checks getExplosive() > 0 and puts getFuelAmount() into a "Brennwert" tooltip, so a negative level probably shows up as a nonsensical burn value or quietly disables behaviour. setFuelAmount and setExplosiveRaw accept negatives directly. A burn time or explosive strength below zero has no meaning, and 0 is already how "none" is expressed.

The throw velocity defaults to 1.5 and can only be changed through setThrown(float, ThrownHandler). A NaN or infinite velocity would poison every motion calculation of the thrown entity, and a negative one would launch the stack backwards at the thrower. Zero stays allowed, because an item that simply drops when thrown is a reasonable thing to configure.

setTextureColors stores the varargs array as is. Called with no arguments, it replaces the one-entry white default with an empty array. Renderers that index the tint list probably expect at least one entry, the way the default provides one. An explicit null array would be worse. Both cases should be refused, so getTextureColors keeps returning a usable array.

I could clamp instead, for example turning negative damage into 0 or an empty colour list back into white. That would hide registration bugs and quietly change what the author asked for: a clamped max damage of 0 silently makes an item indestructible. A registration error is a programming mistake, so an IllegalArgumentException naming the offending value is the honest answer. It also needs no import and matches how the chained setters are used, once at startup. I also leave setDefaultColor alone. Colours may be packed with high bits set and so be negative ints, and I cannot tell from the class which non-(-1) negatives are legitimate. Guessing there could break valid registrations.

Valid inputs are untouched. setMaxDamage(0) still marks an item as not damageable. setExplosive(0) still sets fuel to 0. setExplosive(2) still gives 2400 fuel. setThrown(0.0F, h) and setTextureColors(0xFFFFFF) still work as before. The field defaults are not routed through the setters, so construction cannot throw. Three comments need mending so they stay true. The maxDamage field comment changes from "any other value" to "any positive value" and mentions the rejection. The setExplosive and setThrown javadocs gain a sentence about the accepted range. setTextureColors gets a short javadoc for the at-least-one-entry rule.

A test should pin down each rejection. setMaxDamage(-1), setFuelAmount(-1), setExplosive(-1), setExplosiveRaw(-1), setThrown(-0.5F, h), setThrown(Float.NaN, h), setThrown(Float.POSITIVE_INFINITY, h), setTextureColors() and setTextureColors((int[]) null) should all throw IllegalArgumentException. The boundaries should still pass: max damage, fuel, explosive and velocity of 0, plus a single texture colour. The test should also check that setExplosive(3) still yields getFuelAmount() of 3600, and that a rejected call leaves the previous field values in place. That holds because every check runs before any assignment.

@@ -61,8 +61,8 @@
 	 */
 	private int defColor = -1;
 	/**
-	 * 0 means the item takes no damage; any other value is the upper bound ItemStack clamps damage
-	 * to.
+	 * 0 means the item takes no damage; any positive value is the upper bound ItemStack clamps
+	 * damage to. Negative values are rejected by setMaxDamage.
 	 */
 	private int maxDamage = 0;
 	private int fuelAmount = 0;
@@ -178,6 +178,8 @@
 
 	public final Item setFuelAmount(int fuel)
 	{
+		if (fuel < 0)
+			throw new IllegalArgumentException("Fuel amount must not be negative: " + fuel);
 		this.fuelAmount = fuel;
 		return this;
 	}
@@ -185,10 +187,12 @@
 	/**
 	 * This also overwrites the fuel amount with 1200 per explosive level, so explosive 2 burns for
 	 * 2400. Call setFuelAmount afterwards to override it, or use setExplosiveRaw to leave the fuel
-	 * amount alone.
+	 * amount alone. Negative levels are rejected.
 	 */
 	public final Item setExplosive(int explosive)
 	{
+		if (explosive < 0)
+			throw new IllegalArgumentException("Explosive level must not be negative: " + explosive);
 		this.fuelAmount = 1200 * explosive;
 		this.explosive = explosive;
 
@@ -197,6 +201,8 @@
 
 	public final Item setExplosiveRaw(int raw)
 	{
+		if (raw < 0)
+			throw new IllegalArgumentException("Explosive level must not be negative: " + raw);
 		this.explosive = raw;
 		return this;
 	}
@@ -328,6 +334,8 @@
 
 	public final Item setMaxDamage(int damage)
 	{
+		if (damage < 0)
+			throw new IllegalArgumentException("Max damage must not be negative: " + damage);
 		this.maxDamage = damage;
 		return this;
 	}
@@ -516,10 +524,13 @@
 	}
 
 	/**
-	 * Only this overload changes the velocity; otherwise it stays at 1.5.
+	 * Only this overload changes the velocity; otherwise it stays at 1.5. The velocity must be
+	 * finite and not negative.
 	 */
 	public final Item setThrown(float velocity, ThrownHandler handler)
 	{
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0.0F)
+			throw new IllegalArgumentException("Throw velocity must be finite and not negative: " + velocity);
 		this.throwVelocity = velocity;
 		this.thrown = handler;
 		return this;
@@ -530,8 +541,13 @@
 		return this.colors;
 	}
 
+	/**
+	 * At least one tint colour is required, so the item always keeps a usable colour list.
+	 */
 	public final Item setTextureColors(int... colors)
 	{
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one texture colour is required");
 		this.colors = colors;
 		return this;
 	}
